The requests test leans on the server's last recorded request to learn the id of each request it makes. It never checks that a call recorded exactly one new request, and the first request's status is not checked at all, so a call that quietly failed would hand the test an older id. The second chat is only checked for what it must not show, so it passes even if that chat never loads. Each request's id should be checked as fresh, and the second chat should show and send its own messages.

The test builds its data through the app's own Services calls and then reads ids back from the server with lastRequestId, which takes the newest entry of AppRun.server.requests(). Its comment admits the assumption: the newest recorded request is taken to be the one just created. Nothing checks that assumption. The very first call, the housekeeping POST_MakeRequest, does not even have its Status asserted, and its id goes straight into hotelUpdateRequest with status 1. If that call recorded nothing, lastRequestId would throw on get(-1), which is at least loud. The same blind read happens again for the wake-up call, though, after three earlier requests exist. There a silent failure would produce the room-service or spa id instead, and the later chat checks would run against the wrong request without saying why.

I want every creating call to prove that it added exactly one request before its id is used. The cleanest shape is to take the count of recorded requests before the call and to ask a small helper for the id afterwards. The helper asserts that the count went up by exactly one and only then returns lastRequestId. Its failure message carries the recorded requests' text, the same way awaitRows carries the rows' text, so a wrong count shows what the server held. I keep lastRequestId as it is, because the new helper builds on it, and I add a tiny requestCount beside it.

I considered putting the count check inside lastRequestId itself. That would change what a plain read of the newest id means, and it would need the "before" count threaded in anyway, so a separate helper reads better. I also considered comparing the returned id against the previous one, but ids need not be consecutive, while a count of one more is exactly the claim the comment makes.

This touches all four creating calls. The housekeeping request gets an assertEquals("OK", ...) on its Status like the others, plus the count check. The cart checkout and the spa booking each get a count taken before the call. The wake-up call swaps its bare lastRequestId for the checked helper. The cart is probably recorded as a single request, since the pending list shows it as one Room Service row with its items as lines, so one more is the right expectation there too.

The spa booking now keeps its id as well, which serves the second half of the change. At the end of the test the second row of the list is opened, and the only check is assertFalse that "Have a good night." never shows within 3 s after a 6.5 s idle. That check is purely negative. A chat that never loaded, or a list stuck on an empty view, satisfies it just as well as a correct chat. The test has no positive proof that the second chat is the spa booking's chat at all.

To give the second chat something of its own, the hotel replies on the spa booking with "Your treatment is booked for 19:30." The timing of that reply matters. The existing send check reads index 1 of AppRun.server.requestMessages() as the guest's message, and that list holds the hotel's replies too: index 0 is the hotel's first wake-up reply. A spa reply made early, right after the booking, would land at index 0 or 1 and break that reading. So I place the reply after the "Have a good night." check, just before Back. At that point the recorded messages run: the wake-up reply, the guest's thank-you, "You're welcome!", "Have a good night.", and then the spa reply as the fifth.

Placing the reply there also lets the list say something. When Back restores the four rows, row 1 is the spa booking, because the list is newest first: wake-up, spa, room service, housekeeping. Its unread hotel message should turn on its new-message icon, just as the first reply did for row 0. Meanwhile row 0's chat has now been read in full, so its icon should no longer be visible. The completed housekeeping row already shows "Viewed", which suggests the app tracks that state. The list reloads in the background, so I wait for row 1's icon to become visible before asserting on either icon. A stale adapter from before the spa reply cannot show it.

In the second chat I first wait until the spa reply shows, and assert on that wait with the rows as the message. Only then do I run the existing 6.5 s idle and the existing assertFalse for "Have a good night." Both stay exactly as strict as today. The positive wait now guarantees that the negative check runs against a loaded chat. I also assert that the first chat's earliest message, "We will call you at 7:00.", is absent. That one was fetched when the first chat opened rather than by polling, so it covers a different way the old messages could leak across.

Next the guest writes "See you at 19:30." in the second chat. The server should then hold six messages, the last being the guest's on the spa booking's id with Outbox false, and the chat should show the text. This pins that the bottom bar sends to the open request and not to the one opened first. The first chat's send check asserted the same three fields by hand, so I fold both into one helper. It waits for the expected message count, asserts that count with the recorded messages as the failure text, and checks requestCode, Message and Outbox on the last message. The first use passes 2 and the wake-up id, which reads index 1 exactly as the current code does. The helper also asserts the count, where today's code only waits on it, so it is strictly sharper. The helper calls AppRun.waitUntil, so like awaitRows it declares InterruptedException.

Take the first send under both versions. Today, once two messages are recorded, get(1) is checked for requestCode equal to wakeUp, Message "Thank you, 7:00 is fine." and Outbox false. If a third message were somehow recorded, the wait would simply time out and get(1) might still pass. With the new lines, the count must equal 2, and index 1 gets the same three checks. For the second send, the new lines expect 6 messages, with index 5 carrying the spa id and "See you at 19:30."

Now take a housekeeping call that returns something other than "OK". Today the test goes on and either throws on get(-1) or, in a later run with leftovers on the server, completes some other request. With the new lines it fails at once on the Status assertion. If the status is "OK" but nothing was recorded, it fails on the count with the server's requests in the message.

I update the comments these changes touch: the note on the first group of calls, the note on the first send's two recorded messages, and the heading over the second chat, which now promises its own messages as well as the absence of the first chat's. The Back comment about four rows in the same order stays true, since no request is added. The JsonObject import is still needed by the helpers. EditText is still used for typing. Nothing outside the test changes: no server hook, spinner position or Services call gains a new argument.

@@ -52,6 +52,22 @@
         return requests.get(requests.size() - 1).get("RequestID").getAsInt();
     }
 
+    /** How many requests the server has recorded so far. */
+    private static int requestCount() {
+        return AppRun.server.requests().size();
+    }
+
+    /**
+     * The id of the request that a call just made, after checking that the call recorded exactly
+     * one new request since the count was taken, so that an older request's id is never read in
+     * its place. The assert carries the recorded requests as its message.
+     */
+    private static int madeRequestId(int before) {
+        List<JsonObject> requests = AppRun.server.requests();
+        assertEquals(requests.toString(), before + 1, requests.size());
+        return lastRequestId();
+    }
+
     /** Waits until the list shows that many rows (the search runs in the background). */
     private static void awaitRows(ListView list, int rows) throws InterruptedException {
         // The wait ends early once the adapter has that many rows, and gives up after 10 s. The
@@ -74,20 +90,41 @@
         return Ui.rows(list).contains(text);
     }
 
+    /**
+     * Waits until the server holds that many chat messages, and checks that the last of them is
+     * the guest's text on the given request. The server records the hotel's replies in the same
+     * list, and Outbox false marks a message from the guest.
+     */
+    private static void assertSentByGuest(int messages, int request, String text)
+            throws InterruptedException {
+        AppRun.waitUntil(() -> AppRun.server.requestMessages().size() == messages, 10000);
+        List<JsonObject> recorded = AppRun.server.requestMessages();
+        assertEquals(recorded.toString(), messages, recorded.size());
+        JsonObject sent = recorded.get(messages - 1);
+        assertEquals(request, sent.get("requestCode").getAsInt());
+        assertEquals(text, sent.get("Message").getAsString());
+        assertFalse(sent.get("Outbox").getAsBoolean());
+    }
+
     @Test
     public void myRequestsAreFilteredAndEachHasItsChatWithTheHotel() throws Exception {
         MainActivity main = AppRun.login(0, Ui.MARIA, Ui.MARIA_CODE);
-        // the guest's requests of each kind, as the app sends them
-        Services.POST_MakeRequest("AX4821", "7921", "79301", "-", "", false, "-", false);
+        // the guest's requests of each kind, as the app sends them; each call must record exactly
+        // one new request on the server before its id is read
+        int before = requestCount();
+        assertEquals("OK", Services.POST_MakeRequest("AX4821", "7921", "79301", "-", "", false, "-", false).Status);
         // Status 1 completes the first request, which makes it the one row that the default
         // pending filter must hide.
-        AppRun.server.hotelUpdateRequest(lastRequestId(), 1);
+        AppRun.server.hotelUpdateRequest(madeRequestId(before), 1);
         // A room-service cart with two products, one with a comment; the pending list shows its
         // items as "(x2)" and "(x1)" lines.
         BaseCartJson cart = new BaseCartJson("AX4821", BaseCartJson.ITEM_ROOM, null);
         cart.Items.add(new CartItemJson(79201, 2, null));
         cart.Items.add(new CartItemJson(79202, 1, "No ice"));
+        before = requestCount();
         assertEquals("OK", Services.POST_CheckoutCart(cart).Status);
+        // The whole cart is one request, shown as one Room Service row.
+        madeRequestId(before);
         BookFormReserveJson booking = new BookFormReserveJson();
         booking.HotelCode = "79";
         booking.ReservationID = "AX4821";
@@ -96,11 +133,15 @@
         booking.PeopleNum = 2;
         // The booking time is sent as dd-MM-yyyy HH:mm:ss.
         booking.TargetDatetime = "24-12-2026 19:30:00";
+        before = requestCount();
         assertEquals("OK", Services.POST_BookFormRequest(booking).Status);
+        // The spa booking's id is kept for the second chat, opened at the end.
+        int spa = madeRequestId(before);
+        before = requestCount();
         assertEquals("OK", Services.POST_MakeRequest("AX4821", "7922", "79304", "-", "", false, "-", false).Status);
         // The fourth request, made last, so it heads the newest-first list; its id is kept for the
         // chat checks and the recorded messages.
-        int wakeUp = lastRequestId();
+        int wakeUp = madeRequestId(before);
         // This unread hotel message is what turns on the new-message icon of row 0.
         AppRun.server.hotelReplyToRequest(wakeUp, "We will call you at 7:00.");
 
@@ -150,14 +191,10 @@
         Ui.type(main, (EditText) view.findViewById(R.id.editText), "Thank you, 7:00 is fine.");
         view.findViewById(R.id.send_message).performClick();
         AppRun.idle();
-        // Two messages on the server: the hotel's earlier reply and the guest's. Index 1 is the
-        // guest's, and Outbox false marks a message from the guest.
-        AppRun.waitUntil(() -> AppRun.server.requestMessages().size() == 2, 10000);
+        // Two messages on the server: the hotel's earlier reply and the guest's, which is the last
+        // one and belongs to the wake-up call.
+        assertSentByGuest(2, wakeUp, "Thank you, 7:00 is fine.");
         assertTrue(AppRun.waitUntil(() -> chatShows(list, "Thank you, 7:00 is fine."), 15000));
-        JsonObject sent = AppRun.server.requestMessages().get(1);
-        assertEquals(wakeUp, sent.get("requestCode").getAsInt());
-        assertEquals("Thank you, 7:00 is fine.", sent.get("Message").getAsString());
-        assertFalse(sent.get("Outbox").getAsBoolean());
 
         AppRun.server.hotelReplyToRequest(wakeUp, "You're welcome!");
         // The hotel's answer reaches the chat only through polling, hence the longer wait.
@@ -180,6 +217,10 @@
         // stopped.
         assertTrue(AppRun.waitUntil(() -> chatShows(list, "Have a good night."), 15000));
 
+        // The hotel now writes on the spa booking. Made only here, this reply is the fifth recorded
+        // message, so the guest's message above stays at index 1.
+        AppRun.server.hotelReplyToRequest(spa, "Your treatment is booked for 19:30.");
+
         // Back: the list again
         main.onBackPressed();
         AppRun.idle();
@@ -188,12 +229,29 @@
         // Back restores the filtered list with the same four rows and the same order.
         awaitRows(list, 4);
         assertTrue(Ui.rows(list), Ui.rows(list).startsWith("Wake-up Call | "));
-
-        // another request's chat, opened before the first chat's next poll was due: none of the first chat's messages
+        // The spa booking's unread reply turns on the icon of row 1 once the list has reloaded,
+        // while the first chat has been read, so row 0's icon is no longer shown.
+        assertTrue(Ui.rows(list), AppRun.waitUntil(() -> Ui.row(list, 1).findViewById(R.id.NewMessageIcon).getVisibility() == View.VISIBLE, 10000));
+        assertTrue(Ui.row(list, 0).findViewById(R.id.NewMessageIcon).getVisibility() != View.VISIBLE);
+
+        // another request's chat, opened before the first chat's next poll was due: its own
+        // messages, and none of the first chat's
         list.performItemClick(Ui.row(list, 1), 1, list.getAdapter().getItemId(1));
+        // Row 1 is the spa booking, so its chat must come up with the hotel's message on it;
+        // without this the checks below would also pass on a chat that never loaded.
+        assertTrue(Ui.rows(list), AppRun.waitUntil(() -> chatShows(list, "Your treatment is booked for 19:30."), 10000));
         // Idling 6.5 s lets a poll that was scheduled for the first chat come due. The check that
         // follows requires that such a poll writes nothing into the second chat.
         AppRun.idleFor(6500);
         assertFalse(Ui.rows(list), AppRun.waitUntil(() -> chatShows(list, "Have a good night."), 3000));
+        assertFalse(Ui.rows(list), chatShows(list, "We will call you at 7:00."));
+
+        // What the guest writes here goes to the spa booking, not to the chat opened first.
+        Ui.type(main, (EditText) view.findViewById(R.id.editText), "See you at 19:30.");
+        view.findViewById(R.id.send_message).performClick();
+        AppRun.idle();
+        // Six messages: the four of the first chat, the hotel's spa reply and this one.
+        assertSentByGuest(6, spa, "See you at 19:30.");
+        assertTrue(Ui.rows(list), AppRun.waitUntil(() -> chatShows(list, "See you at 19:30."), 15000));
     }
 }
